When an AWS farm is read, the encrypted workspace key reported by the desktop tracker always wins over the one stored on the farm object. If the two differ, code that needs the configured value, for instance to show what an administrator has set, has no way to get it from this read operation. Let whoever creates the read operation choose which source is asked first, with the other still serving as fallback. A missing choice should be rejected at construction. Existing callers must keep compiling and keep getting the tracker's key first, exactly as today.

The key for an AWS farm has two possible sources. One is the tracker's `PoolInformation`, read through `getAwsEncryptedWorkspaceKey()`. The other is the farm object itself, read from the `DALPartialObject` under `FarmEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY`. At present `populateAwsCoreFarmSettings` asks the tracker, and only turns to the stored attribute if that gives null. The order is fixed in the method body, and nothing passed to the constructor can influence it.

That order makes sense for a view of what the farm is running with. It is less helpful for a view of what the farm is configured with. The tracker's value and the stored one can probably drift apart for a while after a setting changes, and in that window the stored value is masked completely. The resulting model carries one key with no hint that the other source disagreed.

A concrete case shows it. Suppose the tracker reports "key-A" and the farm object stores "key-B". Today the local variable starts as "key-A", the null check is false, the stored attribute is never read, and "key-B" is lost to the caller. With the new preference set to `STORED_FIRST`, the stored attribute is read first and gives "key-B". The tracker step is then skipped, because it only runs while the key is still null. With `TRACKER_FIRST` the same input still gives "key-A".

I want the choice to belong to the instance, not to each read. The method already receives everything it needs to find both values; what it lacks is the policy, and that is a property of whoever builds the operation. Adding a parameter to `populateAwsCoreFarmSettings` would change a protected signature that a subclass may override, and every call leading to it would have to carry the value. A final field set at construction leaves that signature alone.

Another route is a subclass that overrides the method and reverses the two lookups. It would have to repeat the whole resolution to change only its order, and the two versions could then diverge. Putting both keys in the model would expose the difference most directly, but it would alter what the REST layer returns, which is far more than this need calls for.

For the type of the option I prefer a small enum to a boolean. The constructor already takes eight arguments, and a bare `true` at the end of that list would tell a reader nothing. `AwsKeyPreference` with `TRACKER_FIRST` and `STORED_FIRST` says what happens at the call site. Being nested in the class, it stays next to the only code that interprets it, and a nested enum is implicitly static, so the type parameters `T` and `S` do not get in its way.

Compatibility rests on the existing constructor. `FarmService` creates this operation with the eight arguments and a diamond, so that signature has to stay. It now delegates to the nine-argument constructor with `TRACKER_FIRST`. The two differ in argument count, so overload resolution stays unambiguous, and the service gets the same precedence as before without being touched.

The fallback has to work both ways. In stored-first mode a farm with no stored key but a tracker key of "key-A" should still yield "key-A": the first lookup gives null, the tracker step fills the gap, and the last step does not run. In tracker-first mode a null `poolInfo` skips the tracker step and the stored value is used, as it is now. If neither source has a value, the key remains null in both modes.

I also want to keep the number of reads sensible. In tracker-first mode the stored attribute is still read only when the tracker has nothing, as today. In stored-first mode it has already been read by the time the final check is reached, so that check also requires `TRACKER_FIRST`; otherwise a farm without any key would have the same attribute looked up twice for no benefit. Because that condition names one constant explicitly, a null preference would quietly disable the stored lookup altogether. `Objects.requireNonNull` in the new constructor turns such a mistake into an immediate failure instead of a missing key later on.

Two comments become incomplete with this. The one at the top of the file states flatly that the key comes from the tracker and falls back to the stored value, and the example above `populateAwsCoreFarmSettings` says a non-null tracker key takes precedence. Both should describe that as the default behaviour and mention the other order, while the remark that the result may be null still holds.

A test should pin down both modes against the same inputs: different keys in the two sources, only the tracker key, only the stored key with a null `poolInfo`, and neither. The first of these is the only one where the modes disagree, so it matters most. It is also worth checking that an instance built with the eight-argument constructor behaves as tracker-first, and that passing null as the preference throws a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Extends the version 9 farm read operation to build FarmInfoV10 models and, for farms whose
  * source is AWS, to fill in the encrypted workspace key. After the superclass post-processing, an
  * AWS farm gets an AWS core settings object created if absent. That object is then filled by the
- * superclass and given the key. The key comes from the desktop tracker's pool information when
- * present and falls back to the value stored on the farm object.
+ * superclass and given the key. By default the key comes from the desktop tracker's pool
+ * information when present and falls back to the value stored on the farm object. An instance can
+ * also be built to ask for the stored value first and fall back to the tracker.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -18,12 +19,25 @@
 import com.solbevo.vdi.rest.inventory.model.FarmInfoV10;
 import com.solbevo.vdi.rest.inventory.util.ApplicationPoolUtil;
 
+import java.util.Objects;
+
 /**
  * This class re-implements FarmReadOperationV9
  * adding AWS Encrypted Workspace Key to the entity pulled from either the desktop tracker or DAL layer.
  */
 public class FarmReadOperationV10<T extends FarmInfoV10, S extends FarmReadOperationsContextV2> extends FarmReadOperationV9<T, S>
 {
+    /**
+     * The source asked first for the encrypted workspace key. The other one is the fallback.
+     */
+    public enum AwsKeyPreference
+    {
+        TRACKER_FIRST,
+        STORED_FIRST
+    }
+
+    private final AwsKeyPreference awsKeyPreference;
+
     public  FarmReadOperationV10(
         DefaultDALContext dalContext,
         VDIContext vdiContext,
@@ -34,8 +48,27 @@
         FarmOperationsHelper farmOperationsHelper,
         ApplicationPoolUtil applicationPoolUtil)
     {
+        this(dalContext, vdiContext, dalFilterHelper, farmHelper, permissionHelper, inventoryHelper,
+            farmOperationsHelper, applicationPoolUtil, AwsKeyPreference.TRACKER_FIRST);
+    }
+
+    /**
+     * Same as above, with an explicit choice of the key source that is asked first.
+     */
+    public FarmReadOperationV10(
+        DefaultDALContext dalContext,
+        VDIContext vdiContext,
+        DalFilterHelper dalFilterHelper,
+        FarmHelper farmHelper,
+        PermissionHelper permissionHelper,
+        InventoryHelper inventoryHelper,
+        FarmOperationsHelper farmOperationsHelper,
+        ApplicationPoolUtil applicationPoolUtil,
+        AwsKeyPreference awsKeyPreference)
+    {
         super(dalContext, vdiContext, dalFilterHelper, farmHelper, permissionHelper, inventoryHelper,
             farmOperationsHelper, applicationPoolUtil);
+        this.awsKeyPreference = Objects.requireNonNull(awsKeyPreference, "awsKeyPreference");
     }
 
     /**
@@ -75,20 +108,29 @@
     }
 
     /**
-     * Example: a null poolInfo, or one giving a null key, means the stored custom key attribute is
-     * used, while a non-null tracker key takes precedence over it. The result may still be null if
-     * neither source has a value.
+     * Example: by default a null poolInfo, or one giving a null key, means the stored custom key
+     * attribute is used, while a non-null tracker key takes precedence over it. With STORED_FIRST a
+     * non-null stored key takes precedence and the tracker key is the fallback. The result may
+     * still be null if neither source has a value.
      */
     protected void populateAwsCoreFarmSettings(FarmInfoV10.AwsCoreFarmSettingsV2 awsCoreFarmSettings, DALPartialObject po, PoolInformation poolInfo)
     {
         super.populateAwsCoreFarmSettings(awsCoreFarmSettings, po);
 
-        String awsEncryptedWorkspaceKey =
-            poolInfo != null
-                ? poolInfo.getAwsEncryptedWorkspaceKey()
-                : null;
+        String awsEncryptedWorkspaceKey = null;
 
-        if (awsEncryptedWorkspaceKey == null)
+        if (awsKeyPreference == AwsKeyPreference.STORED_FIRST)
+        {
+            awsEncryptedWorkspaceKey = po.get(FarmEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY);
+        }
+
+        if (awsEncryptedWorkspaceKey == null && poolInfo != null)
+        {
+            awsEncryptedWorkspaceKey = poolInfo.getAwsEncryptedWorkspaceKey();
+        }
+
+        // With STORED_FIRST the stored value has already been read above.
+        if (awsEncryptedWorkspaceKey == null && awsKeyPreference == AwsKeyPreference.TRACKER_FIRST)
         {
             awsEncryptedWorkspaceKey = po.get(FarmEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY);
         }
